The start command never leaves an activity properly. When one activity starts another, the first stays resumed for the rest of the run, even if it has finished. Its late fragments can still be printed among the new activity's screens, and faults in pausing, stopping or destroying go unnoticed.

Each activity that is left should go through the lifecycle that a device gives it, and be destroyed if it has finished. The output should say, for each one, whether it finished or was only stopped. No activity should remain alive after the home screen is reached. The existing lines of output keep their wording.

`open` builds an activity with an `ActivityController`, calls `setup()` and returns only the activity. The controller is then out of reach for `start`, and it is the object through which Robolectric drives the lifecycle. When the loop reaches `activity = open(startedIntent()!!)`, the variable simply moves to the new activity. Nothing pauses, stops or destroys the previous one, so two activities are resumed at once, which does not happen when one full-screen activity covers another on a device.

This matters for what the command reports. The fragment callbacks registered in `open` call `print(controller.get())` for the activity they belong to. If a late response makes an activity that was already left show another fragment, that fragment resumes, and its screen is printed after the new activity's screens. The run also never executes `onPause`, `onStop` or `onDestroy`, so a crash in one of them, or a transaction committed after the state is saved, would pass unseen in a command meant to behave like a real launch.

The smallest step is for `open` to return the controller, because every lifecycle call is already available on it. I considered keeping the activity as the return value and storing controllers in a map, but that means looking up an object that `open` has in hand. Calling `finish()` on the old activity is not a substitute either: it marks the activity as finishing, whereas these lines have to drive the callbacks themselves, and it would also hide whether the app had asked to finish. Within the loop I take `activity` from the current controller at the start of each pass, so the waiting and tapping code can keep using that name.

The order of the calls is important. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one and destroys it if it is finishing. `moveOn` follows that order. The intent is taken from `startedIntent()` before the old activity is paused, so the handover works with the intent that ended the wait.

Suppose `MainActivity` starts `HomeActivity` and calls `finish()`. Under the present lines `MainActivity` stays resumed and nothing is said about it. Under the new lines it is paused, `HomeActivity` is set up, and `MainActivity` is stopped and destroyed, with `  (MainActivity finished)` printed. If it starts `HomeActivity` without finishing, the line reads `  (MainActivity stopped)`, and its controller goes into `behind`. The maintainer can then see that Back from the home screen would probably return there. In both cases the line can follow the first screen of `HomeActivity`, because fragments may resume during `setup()`.

Activities that were only stopped still need an end. Once the home screen is reached, `closeAll` takes the top activity through pause, stop and destroy, and then destroys those in `behind`, newest first. It runs after `Reached the home screen.` is printed, so a failure in teardown cannot be mistaken for a failure to get there. One limit remains: an intent with a flag that clears the task would destroy the older activities at once on a device, while here they wait until `closeAll`. For that reason the message says "stopped" and makes no claim about the back stack.

The class comment should mention the lifecycle, since it describes what the command does. The existing `start` test is the right place to pin this down: it passes only if every activity on the way survives being left and closed. It may therefore start to fail if the app does work in a stopped activity that is not allowed there, and that would be a fault worth finding. I would not assert that `MainActivity` finishes, because whether it should is a decision for the app; printing the outcome is enough. What still has to be checked is that nothing else relies on the exact set of printed lines.

@@ -10,14 +10,19 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start command (see README): starts the API stand-in, launches MainActivity against it and
  * prints each screen that it passes through until the home screen shows the categories. On the
- * getting-started screen it taps Skip, as a person would.
+ * getting-started screen it taps Skip, as a person would. An activity that starts another is
+ * paused, stopped and, if it has finished, destroyed, as on a device.
  */
 class AppStart : AppTest() {
     private var last = ""
+
+    /** The activities that were left without finishing, oldest first. */
+    private val behind = mutableListOf<ActivityController<AppCompatActivity>>()
 
     /** Prints the activity, its fragment and the texts shown, when they change. */
     private fun print(activity: AppCompatActivity) {
@@ -26,20 +31,43 @@
         if (screen != last) println(screen.also { last = it })
     }
 
-    private fun open(intent: Intent): AppCompatActivity {
+    private fun open(intent: Intent): ActivityController<AppCompatActivity> {
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) = print(controller.get())
         }, false)
-        return controller.setup().get()
+        return controller.setup()
+    }
+
+    /** Opens the next activity over [from], with the lifecycle calls in the order that Android uses. */
+    private fun moveOn(from: ActivityController<AppCompatActivity>, intent: Intent): ActivityController<AppCompatActivity> {
+        from.pause()
+        val next = open(intent)
+        from.stop()
+        val finished = from.get().isFinishing
+        println("  (${from.get().javaClass.simpleName} ${if (finished) "finished" else "stopped"})")
+        if (finished) {
+            from.destroy()
+        } else {
+            behind.add(from)
+        }
+        return next
+    }
+
+    /** Destroys the activity on top, then those left behind it, newest first. */
+    private fun closeAll(top: ActivityController<AppCompatActivity>) {
+        top.pause().stop().destroy()
+        behind.asReversed().forEach { it.destroy() }
+        behind.clear()
     }
 
     @Test
     fun start() {
         println("API stand-in at ${core.AppConstants.BASE_URL}")
-        var activity = open(Intent(app, MainActivity::class.java))
+        var current = open(Intent(app, MainActivity::class.java))
         while (true) {
+            val activity = current.get()
             var next: Intent? = null
             waitFor("the next screen") {
                 print(activity)
@@ -52,9 +80,10 @@
                 tap(activity.window.decorView, "Skip")
                 continue
             }
-            activity = open(startedIntent()!!)
+            current = moveOn(current, startedIntent()!!)
         }
         println("Reached the home screen.")
+        closeAll(current)
     }
 
     private fun atHome(activity: AppCompatActivity) = activity is HomeActivity && texts(shown(activity)?.view).size > 1
